In the native text challenge, the only way to send what the cardholder typed is to tap the continue button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the entry. Users who type a one-time code and press Done expect it to go through. Instead they have to close the keyboard and find the button.

The keyboard action should submit exactly as the button does. The same text or no-input result and the same whitelist status should go to the listener. A second press must not submit twice, and the button's existing behaviour must not change.

Today the view wires only one trigger. `bindChallengeImpl(TextChallenge)` sets the info label for `textInput`, puts the submit label on `continueButton` and registers the view as the button's click listener. `onClick` does the rest. After `super.onClick(view)` it checks that a challenge listener exists and that the click came from `continueButton`. It then disables the button, reads the text and calls either `submitTextChallenge(userEntry, getWhitelistStatus())` or `submitNoInput(getWhitelistStatus())`. Nothing listens to the `EditText` itself, so an IME action from the keyboard never reaches this logic.

The gap is that the submission logic is tied to the click handler. I want a second trigger, the editor action, to run the same logic. So I move the body that disables the button, reads the entry and chooses between the two listener calls into a private `submitEntry()`. `onClick` keeps calling `super.onClick(view)` first and then calls `submitEntry()` when the view is `continueButton`. I move the listener-null check into `submitEntry()`, so both triggers share it. For the button path that only swaps the order of two side-effect-free checks, so clicks behave as before.

For the keyboard side the view implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and passes `this`. One option is to have the editor action call `continueButton.performClick()`. That would also run `super.onClick`, which probably handles base-view concerns tied to a real click, and it would fake a UI event. Calling the shared method directly is clearer. Adding an interface to the class is compatible. The constructors and `bindChallenge` stay as they are, and the controller still creates the view and binds a `TextChallenge` the same way.

In `bindChallengeImpl` I set `IME_ACTION_DONE` on the input so the keyboard shows a Done action and reports that action id, then register the listener. The layout probably does not set its own ime options for this field. If it does, this call replaces them, which is acceptable since Done is the wanted action here.

`onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. A key-down arrives with a non-null `KeyEvent`, while soft-keyboard actions often pass null, so the event is null-checked before its key code or action is read. For any other action it returns false and leaves the default handling alone. The Enter key-up is one of these and is not consumed.

The main edge case is double submission. The existing comment says the button is disabled so repeated taps can't submit twice and is never re-enabled here. The keyboard path has to respect the same one-shot rule, so it submits only while `continueButton.isEnabled()`. Later Done presses are still consumed (return true) but do nothing. If no challenge listener is set, `submitEntry()` does nothing, just like a button tap today, and the action is still consumed. The empty-versus-text rule is unchanged: only a zero-length entry becomes `submitNoInput`, and a lone space is still submitted as text.

Some examples. The user types "1234" and presses Done. Today the listener receives nothing. Afterwards it receives `submitTextChallenge("1234", status)` and the button is disabled. The user presses Done with an empty field. Today nothing happens; afterwards `submitNoInput(status)` is sent. The user presses Done again after either of these. The button is now disabled, so no second call is made. Tapping the button still behaves exactly as it does now.

A test should check several things. A Done action and an Enter key-down each produce the same listener call as a button tap, with the same whitelist status. A second Done after a submission, and a button tap after a Done, produce no further calls. Unrelated action ids and the Enter key-up return false. The edits needed are the imports for `KeyEvent`, `EditorInfo` and `TextView`, the class declaration, the binding method, and the click and submission code.

@@ -9,16 +9,20 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adyen.threeds2.R;
 import com.adyen.threeds2.internal.api.challenge.model.NativeChallenge;
 import com.adyen.threeds2.internal.api.challenge.model.TextChallenge;
 import com.adyen.threeds2.internal.ui.listener.TextChallengeListener;
 
-public final class TextChallengeView extends NativeChallengeView implements View.OnClickListener {
+public final class TextChallengeView extends NativeChallengeView
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
    * Field initializers run after the super constructor, so these lookups find the views it has
@@ -61,25 +65,51 @@
     continueButton.setText(challenge.getSubmitAuthenticationLabel());
 
     continueButton.setOnClickListener(this);
+
+    textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    textInput.setOnEditorActionListener(this);
   }
 
   @Override
   public final void onClick(final View view) {
     super.onClick(view);
 
+    if (view.equals(continueButton)) {
+      submitEntry();
+    }
+  }
+
+  @Override
+  public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+    final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    final boolean isEnterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+
+    // The keyboard path honours the same one-shot guard as the button: once a submission has
+    // disabled the button, further Done presses are consumed without submitting again.
+    if (continueButton.isEnabled()) {
+      submitEntry();
+    }
+    return true;
+  }
+
+  private void submitEntry() {
     if (getChallengeListener() != null) {
-      if (view.equals(continueButton)) {
-        // Disabled before submitting so further taps can't send the entry twice; it is not
-        // re-enabled here.
-        continueButton.setEnabled(false);
+      // Disabled before submitting so further taps or Done presses can't send the entry twice;
+      // it is not re-enabled here.
+      continueButton.setEnabled(false);
 
-        final String userEntry = textInput.getText().toString();
-        // Only a zero-length entry counts as no input: a single space is submitted as text.
-        if (!TextUtils.isEmpty(userEntry)) {
-          ((TextChallengeListener) getChallengeListener()).submitTextChallenge(userEntry, getWhitelistStatus());
-        } else {
-          ((TextChallengeListener) getChallengeListener()).submitNoInput(getWhitelistStatus());
-        }
+      final String userEntry = textInput.getText().toString();
+      // Only a zero-length entry counts as no input: a single space is submitted as text.
+      if (!TextUtils.isEmpty(userEntry)) {
+        ((TextChallengeListener) getChallengeListener()).submitTextChallenge(userEntry, getWhitelistStatus());
+      } else {
+        ((TextChallengeListener) getChallengeListener()).submitNoInput(getWhitelistStatus());
       }
     }
   }
